This configuration bean accepts property change listeners but never keeps them, and its setters for the fetch group, field mapping and read-only proxies change state without telling anyone. Anything that edits these settings, such as a property sheet or a save action, cannot learn that a value changed. The same goes for a change notice about the paired descriptor bean. Registered listeners should get an event with the old and new value whenever one of the three settings is set, and when the descriptor bean is reported as changed. Removing a listener should stop its events.

Today addPropertyChangeListener and removePropertyChangeListener have empty bodies. Besides buddy, the bean has three pieces of state, fetchGroup, fieldMapping and readOnly, and each setter simply assigns its field. Registering a listener has no effect, and no code path would ever call one anyway. notifyStandardDDBeanChanged is also empty, so a change to the buddy descriptor bean goes nowhere.

The header comment states this plainly: listener registration, change notification and removal do nothing. That is the gap. A config bean exists to be edited through the deployment tooling. The listener methods are part of the ConfigBean contract precisely so editors and savers can react to edits. As it stands, a caller who holds this bean and calls setReadOnly has no way to tell anyone else that the value changed.

I want java.beans.PropertyChangeSupport, held in a final field and constructed with this as the source. The file already imports PropertyChangeListener from java.beans, so this stays within the standard library the file uses. I could keep my own list of listeners and loop over it, but that would re-implement what PropertyChangeSupport already does correctly. That includes building the event with the right source, skipping no-op changes, and tolerating listeners that add or remove themselves during dispatch. I see no reason to hand-roll that here.

Each setter captures the previous value, assigns the new one, and calls firePropertyChange with a property name, the old value and the new value. The three property names need to be stable strings that listeners can compare against. I will expose them as public static final constants, PROP_FETCH_GROUP, PROP_FIELD_MAPPING and PROP_READ_ONLY, holding "fetchGroup", "fieldMapping" and "readOnly". Those values match the bean property names the getters imply. A listener written against plain bean conventions will therefore also recognise them. Adding public constants is compatible, and no existing name changes.

For notifyStandardDDBeanChanged I fire a fourth property, PROP_STANDARD_DD_BEAN with the value "standardDDBean". The old value is null and the new value is buddy. The bean never holds a snapshot of the descriptor's earlier state, so there is no honest old value to report. With PropertyChangeSupport, a null old value always leads to an event being delivered. That is what a change notice should do: the descriptor did change, even though the reference in buddy is the same object.

The edge cases follow from how firePropertyChange compares values. When both old and new are non-null and equal, no event is sent. When either is null, an event is always sent, even if both are null. So calling setReadOnly(ro) twice with the same instance produces one event, not two. Calling setFetchGroup(null) on a fresh bean, where the field is already null, still produces an event with null on both sides. I consider that harmless and it matches the library's documented behaviour. I will not add my own equality checks in the setters, because FetchGroup, Mapping and ReadOnly probably rely on identity equality and I do not want to second-guess them. Registering a null listener is probably ignored by PropertyChangeSupport, which matches today's behaviour of accepting any argument without complaint. Removing a listener that was never added is likewise a no-op.

A concrete case makes the difference clear. Suppose a listener L is registered on a new bean and then setReadOnly(ro) is called. Today readOnly becomes ro and L hears nothing. With the new lines, L receives one event whose source is the bean, property name "readOnly", old value null and new value ro. If setReadOnly(ro) is then called again, no event is sent. After removePropertyChangeListener(L), a call to setFieldMapping(fm) updates the field and L receives nothing.

Other things stay as they are. The getters still return the stored field. The constructor still only stores buddy. getConfigBean keeps its logging loop and still returns null, and getXpaths still returns the shared empty array. removeConfigBean remains empty, because this bean has no child config beans to drop. The header comment becomes false once listeners work, so I will rewrite it. The new wording will say that the three setters and the descriptor change notice report to registered listeners, while removal of config beans still does nothing and getConfigBean still only logs.

The support field is created in its initializer with this as the source. The constructor body does nothing that would let the bean escape before the field is set, so this ordering is safe. The field is final and is never exposed, so callers can only reach listeners through the two ConfigBean methods.

A test should pin down several things. Each setter should deliver exactly one event with the matching constant name and the correct old and new values. Repeating a set with the same non-null instance should deliver nothing. notifyStandardDDBeanChanged should deliver an event named by PROP_STANDARD_DD_BEAN whose new value is the bean passed to the constructor. After removal, a listener should receive nothing. A last check should confirm that the event source is the config bean itself, since editors will probably use the source to decide which bean to refresh.

@@ -1,8 +1,9 @@
 /*
  * Configuration bean paired with one standard deployment descriptor bean, holding fetch group,
- * field mapping and read-only proxies through plain getters and setters. Listener registration,
- * change notification and removal do nothing, and getConfigBean only logs the given bean's xpath
- * and text values before returning null.
+ * field mapping and read-only proxies through getters and setters. Setting any of the three reports
+ * the old and new value to registered property change listeners, and a change notice for the
+ * descriptor bean is reported to them as well. Removal of config beans does nothing, and
+ * getConfigBean only logs the given bean's xpath and text values before returning null.
  */
 package com.meltatra.ias.tools.forte.ejb;
 
@@ -12,6 +13,7 @@
 import com.meltatra.ias.tools.forte.ejb.cmp.propertyProxy.ReadOnly;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.netbeans.modules.j2ee.deployment.api.ConfigBean;
 import org.netbeans.modules.j2ee.deployment.api.ConfigurationException;
@@ -24,6 +26,19 @@
      */
     private StandardDDBean buddy;
 
+    /**
+     * Property names reported to listeners when the matching value changes.
+     */
+    public static final String PROP_FETCH_GROUP = "fetchGroup";
+    public static final String PROP_FIELD_MAPPING = "fieldMapping";
+    public static final String PROP_READ_ONLY = "readOnly";
+    public static final String PROP_STANDARD_DD_BEAN = "standardDDBean";
+
+    /**
+     * Keeps the registered listeners and delivers change events with this bean as source.
+     */
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
     private FetchGroup fetchGroup;
 
     public FetchGroup getFetchGroup() {
@@ -31,7 +46,9 @@
     }
 
     public void setFetchGroup(FetchGroup fg) {
+	FetchGroup old = fetchGroup;
 	fetchGroup = fg;
+	changes.firePropertyChange(PROP_FETCH_GROUP, old, fg);
     }
 
 
@@ -40,7 +57,9 @@
 	return fieldMapping;
     }
     public void setFieldMapping(Mapping fm) {
+	Mapping old = fieldMapping;
 	fieldMapping = fm;
+	changes.firePropertyChange(PROP_FIELD_MAPPING, old, fm);
     }
 
 
@@ -49,7 +68,9 @@
 	return readOnly;
     }
     public void setReadOnly(ReadOnly ro) {
+	ReadOnly old = readOnly;
 	readOnly = ro;
+	changes.firePropertyChange(PROP_READ_ONLY, old, ro);
     }
 
     public TpCmpCmrFieldNameConfigBean(StandardDDBean buddy) {
@@ -57,6 +78,7 @@
     }
     
     public void addPropertyChangeListener(PropertyChangeListener propertyChangeListener) {
+        changes.addPropertyChangeListener(propertyChangeListener);
     }
         
     public ConfigBean getConfigBean(StandardDDBean standardDDBean) throws ConfigurationException {
@@ -84,10 +106,15 @@
         return interestingXpaths;
     }
 
+    /**
+     * Reports a descriptor change to listeners; no earlier state is kept, so the old value is null.
+     */
     public void notifyStandardDDBeanChanged() {
+        changes.firePropertyChange(PROP_STANDARD_DD_BEAN, null, buddy);
     }
     public void removeConfigBean(ConfigBean configBean) {
     }
     public void removePropertyChangeListener(PropertyChangeListener propertyChangeListener) {
+        changes.removePropertyChangeListener(propertyChangeListener);
     }
 }
